When a required child exists under the right ID but has the wrong class, the bind function fails with a bare cast error that never names the offending view. Only missing views name their ID today. Wrong-type views should name theirs too.

The bind function looks up four children in a fixed order: loader, pbarLoading, rvChannelCategories and tvStatusText. Each result from qm.q is cast straight to the expected class and then compared with null. A null result reaches the "Missing required view with ID: " message, which includes getResourceName of the failing ID. A non-null view of the wrong class never gets that far. The cast itself throws a ClassCastException that names only the two class names, so nothing says which of the four IDs is at fault. This happens whenever a layout variant declares, say, pbarLoading as some other widget. It is exactly the failure a binding function should diagnose clearly, and today it is a failure it does not explain.

I want the type check to happen before the cast, and I want it to report the ID by resource name, as the missing case does. A small private helper does this. It calls qm.q, checks the result with Class.isInstance and, on a mismatch, throws a ClassCastException whose message names the resource and the expected class. On a match or a null it returns the view unchanged. Each lookup then goes through the helper, and the existing casts become safe. I keep ClassCastException rather than routing through Logger2.throwNullPointer. The view is present, so reporting it as a null or missing problem would be wrong, and callers that already expect a cast failure for this case still get the same exception type.

Null handling does not change. The helper passes null through, so the nested checks, the i bookkeeping and the missing-view message behave as before, and the lookups still stop at the first null. Subclasses still pass. A Button under tvStatusText is still accepted as a TextView. The root cast is left as it is.

As an example, suppose pbarLoading resolves to a TextView. Today the cast to ProgressBar throws, and the message names only the two classes. With the helper, the exception message gives the resource name of pbarLoading and says it is not an android.widget.ProgressBar. If pbarLoading is absent instead, both versions report "Missing required view with ID: " plus its resource name. A test should cover both cases, plus a subclass such as a Button for tvStatusText binding without error.

@@ -30,13 +30,13 @@
         // Lookups run in a fixed order and stop at the first null, so only the first missing view
         // is reported; for example, if pbarLoading is absent, i becomes that ID and
         // rvChannelCategories is never looked up.
-        ConstraintLayout constraintLayout = (ConstraintLayout) qm.q(view, R.id.loader);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireType(view, R.id.loader, ConstraintLayout.class);
         if (constraintLayout != null) {
-            ProgressBar progressBar = (ProgressBar) qm.q(view, R.id.pbarLoading);
+            ProgressBar progressBar = (ProgressBar) requireType(view, R.id.pbarLoading, ProgressBar.class);
             if (progressBar != null) {
-                RecyclerViewWithBottomInset recyclerViewWithBottomInset = (RecyclerViewWithBottomInset) qm.q(view, R.id.rvChannelCategories);
+                RecyclerViewWithBottomInset recyclerViewWithBottomInset = (RecyclerViewWithBottomInset) requireType(view, R.id.rvChannelCategories, RecyclerViewWithBottomInset.class);
                 if (recyclerViewWithBottomInset != null) {
-                    TextView textView = (TextView) qm.q(view, R.id.tvStatusText);
+                    TextView textView = (TextView) requireType(view, R.id.tvStatusText, TextView.class);
                     if (textView != null) {
                         // the root view must be a ConstraintLayout
                         ConstraintLayout root = (ConstraintLayout) view;
@@ -57,6 +57,17 @@
         return null;
     }
 
+    // Looks up a required child and checks its class before the caller casts it, so that a view
+    // found under the right ID but of the wrong class is reported by resource name instead of
+    // failing with a bare ClassCastException. A missing view is returned as null unchanged.
+    private static View requireType(View root, int id, Class<?> type) {
+        View child = (View) qm.q(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is not a " + type.getName());
+        }
+        return child;
+    }
+
     public ChannelCategoriesBindFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
